Users can only be attached to the custom SKU request as one complete list, and setting a list again replaces whatever was there. Code that comes across users one at a time has to collect them itself first. It should be possible to append a single user to the request, on top of any list already set. Existing use of the list setter must send exactly what it sends today.

Today the only way to put users into this request is setList, which takes a whole list and stores the text of a local JSON array under "list". Once that text is stored, the array is gone. Nothing in the request remembers which users it holds, so a second setList call can only start again from its own argument. The caller in ConsultEditActivity passes the result of buildUserList(), which suits a complete list, but code that gathers users step by step has to keep a list of its own purely to hand it over at the end.

The need is for an append, and an append needs the array to outlive the call. I keep it in a private field that starts empty, let setList store its finished array there, and add addUser, which puts one serialized user into the field and writes the text to "list" again. Reading the text back out of params and parsing it would avoid the field, but it would mean parsing our own output on every call and relying on how params hands values back. Turning setList into a loop over the new method is also possible, but a failure halfway would then leave a partial list in the request. With the local array kept, setList still stores its text only once the array is complete.

Take two users a and b. At present setList with [a] followed by setList with [b] leaves only b, and that stays so, because each setList call installs its own array. With the new method, setList with [a] followed by addUser with b gives an array of two objects, a then b. Calling addUser with a on a fresh request gives a one-element array without any setList call. After setList with null the text is "[]", as the comment there promises, and a following addUser with a gives one object.

A null user needs a decision. setList skips null elements, so addUser ignores null as well, and it leaves "list" alone entirely: on a fresh request the parameter stays unset instead of becoming "[]". Failures use the same LocalException, SERIALIZE_ERROR and 1020, as the rest of the request. The user is serialized before it goes into the array, so a user that fails to serialize does not end up among those already held. As with setList, the user's state is captured at the time of the call, and later changes to the entity are not picked up.

Because the two methods now interact, setList's comment should say that it also discards users appended earlier. Tests should pin down the order after setList then addUser, addUser alone, addUser with null before and after a list is set, and setList replacing appended users. One more should check that setList on its own produces the same text as before.

@@ -20,6 +20,11 @@
 	extends BaseRequest<Api_BoolResp> {
 
     /**
+     * The serialized users behind the "list" parameter, kept so that addUser can append to them.
+     */
+    private JSONArray userArray = new JSONArray();
+
+    /**
      * Stores the entity's JSON as a string under "skuEntity". A null skuEntity throws
      * NullPointerException in the try and becomes a LocalException, SERIALIZE_ERROR, 1020.
      */
@@ -38,7 +43,8 @@
     /**
      * Builds a JSON array text from the users. A null list gives "[]", and null elements are
      * skipped, so [a, null, b] yields an array of two objects. Any serialize or put error is
-     * wrapped in a LocalException with code 1020.
+     * wrapped in a LocalException with code 1020. Each call replaces the whole list, including
+     * users appended by addUser.
      */
     public void setList(List<Api_PRODUCT_UserEntity> userEntities) {
         try {
@@ -51,6 +57,7 @@
                 }
             }
             this.params.put("list", arr.toString());
+            this.userArray = arr;
         }
         catch (Exception e) {
             throw new LocalException(e,
@@ -58,6 +65,25 @@
                                      1020);
         }
     }  
+    /**
+     * Appends one user to the list sent with the request, after those from setList or earlier
+     * addUser calls. A null user is ignored and leaves "list" as it is. Any serialize or put
+     * error is wrapped in a LocalException, SERIALIZE_ERROR, 1020.
+     */
+    public void addUser(Api_PRODUCT_UserEntity userEntity) {
+        try {
+            if (userEntity != null) {
+                this.userArray.put(userEntity.serialize());
+                this.params.put("list", this.userArray.toString());
+            }
+        }
+        catch (Exception e) {
+            throw new LocalException(e,
+                                     "SERIALIZE_ERROR",
+                                     1020);
+        }
+    }
+
     /**
      * The default-only switch returns the raw response code; response must be set.
      */
